getWeekStartMode already tells the app whether weeks start on Monday or on Sunday where the phone is, but weekRange and weekInfo ignore that distinction and always describe a Monday-to-Sunday week. On a Sunday-first phone the range, and the year, month and week number attached to it, can therefore belong to a different week from the one the user sees. Let callers ask for either kind of week, using the same 0 and 1 values that getWeekStartMode returns. Existing calls that pass only a time must keep returning the Monday-to-Sunday results they return today.

The class holds two ideas of a week that never meet. getWeekStartMode reads the default Calendar and returns 0 when its first day is Monday and 1 otherwise. weekRange, which turns an instant into the two ends of a week, takes only the time and has Monday built into its arithmetic. weekInfo sits on top of weekRange and sets Calendar.MONDAY as the first day on both of its calendars. A caller who knows the phone uses Sunday-first weeks has no way to pass that on.

This matters because the mode is already used for display. The adapter for the weekly cards shifts its weekday name index according to getWeekStartMode, so labels can follow a Sunday-first week. Anything that takes its dates from weekRange would still get a Monday-first one, and the two disagree most plainly on Sundays, when one convention is closing a week and the other is opening a new one.

The cause is the branch in weekRange. When DAY_OF_WEEK is 1 it steps back 6 days, and otherwise it adds 2 minus the day number. The 2 is Calendar.MONDAY in disguise, and the Sunday branch exists only because Sunday's number is lower than Monday's. Setting a different first day on the calendar would not help here, since the day arithmetic never consults it.

I generalise that step instead of adding a second branch pair for Sunday. The distance back to the start of the week is the day number minus the first day's number, plus 7, modulo 7. With Monday as the first day, Sunday gives (1 - 2 + 7) % 7, which is 6, Wednesday gives 2 and Monday gives 0. Those are exactly the steps the present branch takes, so the Monday case stays the same while Sunday-first weeks come out of the same expression.

I considered having weekRange call getWeekStartMode itself, which would need no new parameter. I reject it because the results of existing calls would then change with the phone's locale. weekInfo returns year, month and week together with weekStart and weekEnd, and such values are probably compared with or stored beside ones computed earlier. The choice should belong to the caller, so the forms that take only a time stay and mean Monday, and a second form of each takes the mode.

The mode should be the same number getWeekStartMode returns, so that its result can be handed straight over. I give 0 and 1 names and let that method return them through those names, which keeps its values intact while tying both sides to one definition. That method also answers 1 for a locale whose week starts on some third day, such as Saturday, and its comment treats that group as Sunday. I follow the same split: the Monday value means Monday and anything else means Sunday, rather than throwing on an unexpected number.

In weekInfo the first day has to reach the second calendar as well as weekRange. Year, month and week are read from the closing day of the range, and WEEK_OF_MONTH depends on the calendar's first-day setting. Were only the range to change, a Sunday-to-Saturday week would be numbered by Monday-first rules. The rule of reading from the closing day still suits both cases; that day is simply Saturday in a Sunday-first week. The JSON keys and the debug text need no change.

Take Sunday 2 December 2018. Today weekRange gives Monday 26 November to Sunday 2 December, and the form without a mode will keep giving that. Asked for a Sunday-first week, it gives 2 December to Saturday 8 December. Wednesday 28 August 2019 shows the effect on attribution: the Monday-first week runs from 26 August to 1 September, so weekInfo reports month 9, while the Sunday-first week runs from 25 to 31 August and reports month 8.

Both ends of the range keep the input's time of day, and I leave that alone, because moving them to midnight would alter what present callers receive. The week number also still depends on the locale's minimum number of days in the first week, which I do not override. Several comments speak of Monday and Sunday as the fixed ends, including the summary at the top of the file, and they have to be reworded to stay true.

A test should fix the default time zone and check all seven weekdays in both modes, with the Sunday input as the key case. It should assert that the form taking only a time equals the Monday mode for each of them, that the August 2019 date yields months 9 and 8, and that weekStart and weekEnd in the JSON match weekRange for the same mode. For the week number it should also fix the locale, since the expected value depends on it.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers that move between fixed-pattern strings, Date objects and epoch
- * milliseconds, count days or minutes between values, describe weekdays and Monday-to-Sunday
+ * milliseconds, count days or minutes between values, describe weekdays and Monday- or Sunday-first
  * weeks, build short relative-time labels and compute ages. Nearly every method creates its own
  * SimpleDateFormat or Calendar in the default time zone, while minusDays and plusDays do their day
  * arithmetic in GMT+08:00. Parse failures are mostly printed and turned into null, 0 or the
@@ -28,6 +28,10 @@
     public static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public static final SimpleDateFormat COLON_TIME_FORMAT = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Week start modes, as returned by getWeekStartMode and taken by weekRange and weekInfo. */
+    public static final int WEEK_START_MONDAY = 0;
+    public static final int WEEK_START_SUNDAY = 1;
 
     /**
      * Timestamp extends Date, so the formatter accepts it directly. The result is the current
@@ -343,19 +347,29 @@
 
     public static JSONObject weekInfo(final long timeMillis) throws ParseException
     {
+        return weekInfo(timeMillis, WEEK_START_MONDAY);
+    }
+
+    /**
+     * Describes the week that holds timeMillis. Weeks run Monday to Sunday for WEEK_START_MONDAY
+     * and Sunday to Saturday for WEEK_START_SUNDAY.
+     */
+    public static JSONObject weekInfo(final long timeMillis, final int weekStartMode) throws ParseException
+    {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        int firstDay = firstDayOfWeek(weekStartMode);
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek( Calendar.MONDAY );
+        calendar.setFirstDayOfWeek( firstDay );
         calendar.setTimeInMillis( timeMillis );
 
-        // weekRange gives the Monday and Sunday of the week, both at the input's time of day. The
-        // week, month and year below are read from the Sunday end.
-        long[] weekRange = weekRange(calendar.getTimeInMillis());
+        // weekRange gives the first and last day of the week, both at the input's time of day. The
+        // week, month and year below are read from the last day.
+        long[] weekRange = weekRange(calendar.getTimeInMillis(), weekStartMode);
 
         Calendar cal1 = Calendar.getInstance();
-        cal1.setFirstDayOfWeek( Calendar.MONDAY );
-        // Reading from the Sunday end attributes a week that spans two months to the later month,
-        // using Monday-first week numbering.
+        cal1.setFirstDayOfWeek( firstDay );
+        // Reading from the last day attributes a week that spans two months to the later month,
+        // using week numbering that starts on the same day as the range.
         cal1.setTimeInMillis(weekRange[1]);
         int week = cal1.get( Calendar.WEEK_OF_MONTH );
         // Calendar.MONTH is zero-based, so January becomes 1.
@@ -398,6 +412,15 @@
 
     public static long[] weekRange(final long timeMillis) throws ParseException
     {
+        return weekRange(timeMillis, WEEK_START_MONDAY);
+    }
+
+    /**
+     * Returns the first and last day of the week that holds timeMillis, as epoch milliseconds.
+     * The mode is WEEK_START_MONDAY or WEEK_START_SUNDAY.
+     */
+    public static long[] weekRange(final long timeMillis, final int weekStartMode) throws ParseException
+    {
         // Finds the week by DAY_OF_WEEK arithmetic alone, so the Calendar's first-day setting
         // plays no part. Both ends keep the input's time of day rather than midnight.
         long[] range = new long[2];
@@ -405,16 +428,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
 
-        // Sunday (1) steps back 6 days to Monday. Any other day adds 2 minus its number, so
-        // Wednesday (4) adds -2 and Monday (2) adds 0.
-        if (cal.get( Calendar.DAY_OF_WEEK ) == 1)
-            cal.add( Calendar.DAY_OF_WEEK , -6);
-        else
-            cal.add( Calendar.DAY_OF_WEEK , 2 - (cal.get( Calendar.DAY_OF_WEEK )) );
+        // Days passed since the week began, 0 to 6. With Monday (2) first, Sunday (1) gives 6 and
+        // Wednesday (4) gives 2. With Sunday first, they give 0 and 3.
+        int daysIntoWeek = (cal.get( Calendar.DAY_OF_WEEK ) - firstDayOfWeek(weekStartMode) + 7) % 7;
+        cal.add( Calendar.DAY_OF_WEEK , -daysIntoWeek);
 
         range[0] = cal.getTimeInMillis();
 
-        // Six days after Monday is the Sunday that closes the week.
+        // Six days after the first day is the day that closes the week.
         cal.add( Calendar.DAY_OF_WEEK , 6);
 
         range[1] = cal.getTimeInMillis();
@@ -572,6 +593,12 @@
 
     /** 0 when weeks start on Monday where the phone is, 1 when they start on another day (Sunday). */
     public static int getWeekStartMode() {
-        return Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY ? 0 : 1;
+        return Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY ? WEEK_START_MONDAY : WEEK_START_SUNDAY;
+    }
+
+    /** The Calendar day a week start mode stands for. Any mode but WEEK_START_MONDAY means Sunday. */
+    private static int firstDayOfWeek( final int weekStartMode )
+    {
+        return weekStartMode == WEEK_START_MONDAY ? Calendar.MONDAY : Calendar.SUNDAY;
     }
 }
